On wide screens such as tablets or phones in landscape, the user level list always stretches to the full width of its view, so its rows become very long and hard to scan. The screen that hosts this view has no setting for that. We want an optional upper limit, in pixels, on how wide the list gets. When the limit is smaller than the view, the list should take that width and sit centred horizontally. The header image should not be affected. With no limit set, the list must keep spanning the whole width, and changing the limit later should take effect on screen.

The cause sits in the measuring step. `recyclerView.measure` receives `myWidth.toExactlyMeasureSpec()` as its width, so the list is told to be exactly as wide as the view, whatever that width is. On a 1080 px phone this is fine. On a 2000 px tablet it produces a 2000 px list, and each row probably stretches with it. Because the spec is exact and is built from `myWidth` alone, nothing the list or its owner asks for can make it narrower.

The layout step is already most of the way there. The list's x comes from `parentCenterX(recyclerView)`, not from a fixed 0, so the list is positioned by centring even though a full-width list leaves nothing to centre. I expect `parentCenterX` to return half of the width left over beside the child, and I should check that it uses the child's measured width. If it does, narrowing the list in the measuring step is enough, and the arguments of the `layout` call can stay as they are.

I will add a public `listMaxWidth` property in pixels, with a default of 0. Zero or less means no limit. This gives one rule for every value that makes no sense as a width, so a negative number can never end up in an exact measure spec. `Int.MAX_VALUE` as the default would also work for the unlimited case, but a negative limit would then need separate handling. The setter returns early when the value has not changed and otherwise stores it and calls `requestLayout()`, so a limit changed while the screen is showing leads to a new measure and layout pass. When that pass reaches the list, its width spec differs from the previous one if the effective width has changed, so the list gets measured again.

The other route would be to leave the list at full width and have the owner put horizontal padding on `recyclerView`. That keeps the side areas scrollable, but the owner would have to know the view's width, work out the padding from it and repeat the work whenever the width changes. The view has that number in `onMeasure` already, so the limit belongs here. The cost is that a drag starting beside a narrowed list does not land on the list. I accept that because it only happens when an owner opts in.

Some values show the effect. With `listMaxWidth` at 1200 and a view 2000 px wide, the present code measures the list at 2000 px, while the new code measures it at 1200 px. The remaining 800 px should then be split into 400 px on each side, so the x should be 400. With the same limit and a view 1080 px wide, `minOf` picks 1080, which is the same as today. With the limit left at 0, `listWidth` returns the available width unchanged for any view.

The height argument does not depend on the width, so it stays `myHeight` minus the top margin. The limit is read only when the list's width is computed, so the header image keeps its size. `UserLevelFragment` creates the view with `UserLevelView(requireActivity())` and configures it in an `apply` block. The constructor does not change, so that code keeps compiling and still gets a full-width list until it sets a limit. Two comments need attention: the description at the top should mention the limit, and the note about x in `onLayout` should say why centring matters.

A test should measure and lay out the view at an exact size and check the list's measured width and left edge. The useful cases are no limit, a negative limit, a limit equal to the view's width, a limit above it and a limit below it. One more case should change the limit after the first layout, check that `isLayoutRequested` is true, and confirm the new width after another pass. Setting the same value again should request no layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out a header image with a RecyclerView on top of it, starting at the list's top margin. The
  * list is added second, so it draws over the header. There is no reward icon, so the list runs
- * from its top margin down to the view's bottom.
+ * from its top margin down to the view's bottom. The list spans the view's whole width unless
+ * listMaxWidth is set to something smaller, in which case it is centred. The header image is not
+ * affected by that limit.
  */
 package com.pelridor.selnerex.ui.level
 
@@ -17,6 +19,19 @@
 
     val topBackground: AppCompatImageView
     val recyclerView: RecyclerView
+
+    /**
+     * The widest the list may get, in pixels. Zero or less means no limit, so the list spans the
+     * whole view, which is the default. A list that ends up narrower than the view is centred.
+     */
+    var listMaxWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         setBackgroundColor(-0x0d0906)
@@ -49,14 +64,25 @@
         // margin gives an 820 px list whose bottom meets the view's bottom. super.onMeasure, which
         // runs first, sets this view's own size.
         this.recyclerView.measure(
-                myWidth.toExactlyMeasureSpec(),
+                listWidth(myWidth).toExactlyMeasureSpec(),
                 (myHeight - ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
                         ?: 0)).toExactlyMeasureSpec())
     }
 
+    // Returns the available width, or listMaxWidth when that is set and smaller. With a limit of
+    // 1200 px, a 2000 px view gives a 1200 px list and a 1080 px view gives a 1080 px list.
+    private fun listWidth(availableWidth: Int): Int {
+        return if (listMaxWidth > 0) {
+            minOf(availableWidth, listMaxWidth)
+        } else {
+            availableWidth
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         this.topBackground.layout(0, 0)
-        // The x comes from parentCenterX, and the y is the same margin that onMeasure subtracted.
+        // The x comes from parentCenterX, which matters once listMaxWidth makes the list narrower
+        // than the view. The y is the same margin that onMeasure subtracted.
         this.recyclerView.layout(parentCenterX(recyclerView),
                 (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
     }
